When a delete sorts assets by kind, it recognises an editor clip only if the stored mime type matches exactly apart from letter case. A mime type that carries parameters after a semicolon, or stray blanks around it, is taken for a regular asset. The clip is then deleted as an ordinary asset instead of purged as a mob, and it is counted under the wrong kind. Such values should be recognised as the clip type they name. Values that are recognised today must keep their type, and unknown, empty or missing mime types must still count as regular assets.

The lookup in `fromMimeType` walks over all types and compares each non-null `mimeType` with the given string through `equalsIgnoreCase`. Letter case is the only freedom it allows. Anything else that differs, even a trailing blank, falls through the loop and comes back as `REGULAR_ASSET`. That answer is right for a foreign mime type, but wrong for a clip type that merely has something appended, because a mime type may legally carry parameters after a semicolon.

The mistake is silent and has consequences. `isMob` is simply `mimeType != null`, and `REGULAR_ASSET` is built with null, so a misjudged clip stops being a mob. The delete command chooses between purging and plain deleting on exactly that answer, and it also filters candidates by their type. A clip with a decorated mime type is therefore left out when only its real type is selected, and handled the ordinary way when regular assets are selected.

Take the value of `AB_PROPERTY_MIME_TYPE_RENDEREDEFFECT` followed by `; version=2`. Under the present lines no type equals that string, so the result is `REGULAR_ASSET` and `isMob` is false. With the new lines the first comparison still finds nothing, the text from the semicolon on is dropped, and the second comparison yields `RENDEREDEFFECT`, for which `isMob` is true. The same constant with a blank before and after it also gives `REGULAR_ASSET` today and `RENDEREDEFFECT` afterwards, since the second attempt trims the string even when it has no semicolon.

I could strip the parameters up front and compare only once, which would be shorter. But the strings the types are compared with live in `AvConstants`, and I don't want to assume that none of them contains a semicolon itself. If one did, stripping first would break a match that works today, or confuse two types that differ only in a parameter. So the value is compared as it stands first, and only a value that matches nothing gets the second, reduced comparison. Every string that finds a type now finds the same one afterwards. A prefix comparison with `startsWith` would be worse still, because one type's name could be the beginning of another, longer one.

Missing input needs some care. Passing null today is harmless, because `equalsIgnoreCase(null)` is false and the loop ends in `REGULAR_ASSET`. Cutting a null string would throw, so the second attempt is made only for a non-null value. An empty string, or one that starts with the semicolon, is reduced to an empty string; it names no type and stays `REGULAR_ASSET`, as long as no constant is empty, which would make no sense for a mime type.

The comparison loop moves into a private helper that reports null when nothing matches, so that `fromMimeType` can tell a miss from a real answer and supply `REGULAR_ASSET` in one place. The signature of `fromMimeType` stays, and so does that of `of`, which callers use to classify nodes. The comments on the enum and on `of` speak of the mime type without qualification, so they should say that parameters and surrounding blanks are set aside when the whole value matches nothing.

A test should pin down that each mime type constant still maps to its own type, in its given form and in upper case. It should then check the same constants with a parameter appended and with blanks around them. Finally it should confirm that null, an empty string, a lone semicolon and an unrelated mime type with a parameter all give `REGULAR_ASSET`. Whether any constant holds a semicolon still has to be checked, but the order of the two comparisons keeps exact matches safe either way.

@@ -11,7 +11,7 @@
 
 /**
  * The kinds of assets a delete tells apart: the clip types of the editors (by mime type), other
- * assets, broken links and folders.
+ * assets, broken links and folders. A mime type is recognized with parameters or surrounding blanks, too.
  */
 public enum AssetType
 {
@@ -21,6 +21,9 @@
 	MASTERCLIP(AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP), STEREOSCOPIC_MASTERCLIP(AvConstants.AB_PROPERTY_MIME_TYPE_STEREOSCOPIC_MASTERCLIP),
 	RENDEREDEFFECT(AvConstants.AB_PROPERTY_MIME_TYPE_RENDEREDEFFECT), ARCHIVED_FILE_ASSET(AvConstants.AB_PROPERTY_MIME_TYPE_ARCHIVED_FILE_ASSET),
 	REGULAR_ASSET(null), BROKEN_LINK(null), FOLDER_ASSET(null);
+
+	/** Separates a mime type from its parameters. */
+	private static final char PARAMETER_SEPARATOR = ';';
 
 	private final String mimeType;
 
@@ -46,15 +49,38 @@
 		return mimeType != null;
 	}
 
+	/**
+	 * The type with the given mime type, REGULAR_ASSET if there is none. A value that matches no type as
+	 * it stands is compared again without its parameters and surrounding blanks.
+	 */
 	static AssetType fromMimeType(String mimeType)
+	{
+		AssetType type = findByMimeType(mimeType);
+		if (type == null && mimeType != null)
+			type = findByMimeType(withoutParameters(mimeType));
+		return type == null ? REGULAR_ASSET : type;
+	}
+
+	/** The type whose mime type equals the given one but for the case, null if there is none. */
+	private static AssetType findByMimeType(String mimeType)
 	{
 		for (AssetType type : values())
 			if (type.mimeType != null && type.mimeType.equalsIgnoreCase(mimeType))
 				return type;
-		return REGULAR_ASSET;
+		return null;
 	}
 
-	/** The type of a node: folder, broken link, or by the mime type of its target. */
+	/** The mime type up to its first parameter, without surrounding blanks. */
+	private static String withoutParameters(String mimeType)
+	{
+		int end = mimeType.indexOf(PARAMETER_SEPARATOR);
+		return (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+	}
+
+	/**
+	 * The type of a node: folder, broken link, or by the mime type of its target. Parameters and blanks
+	 * around that mime type are set aside if it matches no type as a whole.
+	 */
 	static AssetType of(DbNode node) throws CommandFailedException
 	{
 		if (node instanceof FolderNode)
